The rewards pager works out its page count afresh each time it is asked. If the redeemed count or the VRS status changes while the screen is open, the count changes without any notification, which a ViewPager answers with an IllegalStateException. Even after a proper notification, a referrals page that is already loaded stays in the pager.

The count should stay fixed until the adapter is notified, and a notification that hides the referrals tab should also drop its page. The screen also needs a cheap way to ask for a re-check that does nothing when the tabs are unchanged. Titles, page order and construction stay as they are.

The root of the problem is in getCount. It calls showRewardsTabOnly() on every request and returns 1 or 2 directly from the answer. That answer depends on rewardsUtils.getRedeemedCount() and on the VRS check, and neither belongs to the adapter. Either can change while the pager is on screen, for example when a redemption completes, and the next getCount call then returns a different number.

A PagerAdapter is not allowed to behave like that. ViewPager remembers the count it read when the adapter was set or last notified, and compares it with getCount() whenever it populates its pages. If the two differ, it throws an IllegalStateException saying that the adapter's contents changed without a notifyDataSetChanged call. The pager attached here is probably a ViewPager, since the class extends FragmentPagerAdapter.

Take a VRS patient with a redeemed count of 0. The first getCount call returns 2, and the pager loads both pages. The patient then redeems something and the redeemed count becomes 1. Under the present lines the next getCount call returns 1 while the pager still expects 2, so its next populate pass throws. With the decision held in the adapter, getCount keeps returning 2 until a notification arrives, and only then returns 1.

So I store the decision in a nullable Boolean, rewardsTabOnly, and let getCount fill it on the first request. I prefer this to computing it in the constructor, because the utilities may still be loading their data when the adapter is built, and today nothing is asked of them before the first count. The numbers 1 and 2 and the condition that chooses between them stay as they are.

A held value must also have a moment at which it is renewed, and notifyDataSetChanged is the natural one. I override it to evaluate showRewardsTabOnly() again before calling super. The order matters: the observers, including the pager itself, read getCount while super runs, so they have to find the new value already in place. Any code that already notifies this adapter therefore still gets an up-to-date count without changing anything.

Fixing the count alone is not enough when the tab disappears. The default getItemPosition returns POSITION_UNCHANGED for every page, so ViewPager keeps a referrals page it has already loaded even though the count has dropped to 1. I override the method to return PagerAdapter.POSITION_NONE for a ReferralsFragment when the count no longer reaches its position. ViewPager then destroys that item and, if it was the current page, moves the selection back to a valid position. In every other case the override defers to super, so the rewards page is not rebuilt.

I decide by type in getItemPosition and do not compare with the cached referralsFragment field. After the activity is recreated, FragmentPagerAdapter finds the restored fragment by its tag and does not call getItem, so the field can still be null while a referrals page is attached. A reference comparison would miss exactly that page, whereas the type check covers both the restored fragment and a newly created one.

The opposite direction needs no special handling. Suppose the held decision is rewards only and the redeemed count goes back to 0. After a notification the count is 2, the rewards page reports POSITION_UNCHANGED, and the pager fills position 1. FragmentPagerAdapter detaches a destroyed page and does not remove it, so it can attach the same fragment again. If no referrals page has ever existed, it asks getItem for one as it does today.

The screen also needs a trigger. Notifying on every resume would work, but a TabLayout linked to the pager rebuilds all its tabs on each notification, which is wasteful when nothing has changed. I therefore add refreshTabs(), which compares the held decision with a fresh one, notifies only if they differ, and returns whether it did. If no count has been read yet, it returns false, because no pager depends on the old value and the first getCount call will decide anyway. DranoTraRewardsActivity keeps the adapter in a property, so it can make this call; it still has to be checked where in its lifecycle the redeemed count is refreshed.

The position of the referrals tab now matters in three methods, so I name the two positions in a companion object and use them in getItem, getPageTitle and getItemPosition. Both constants are private and keep the values 0 and 1. I leave getItem and getPageTitle independent of the held decision, so asking for position 1 while the tab is hidden still gives the referrals fragment and its title. Other positions also behave as before: getPageTitle falls through its when, and getItem leaves its lateinit variable unassigned.

One difference is visible to callers. Code that reads getCount directly after a redemption, without notifying the adapter, now gets the earlier count and not the live one. That is the purpose of the change, because a live count is what breaks the pager, but it means that the owner has to call refreshTabs() or notifyDataSetChanged() for the tabs to follow the data. The file's header comment says that the count is recomputed on every getCount call, so it has to be reworded as well.

Tests should use a VRS patient whose redeemed count goes from 0 to 1 after the first getCount call. They should check that getCount still returns 2, that refreshTabs() then returns true and the count is 1, and that a second refreshTabs() returns false without notifying any observer. At that point getItemPosition should return POSITION_NONE for a ReferralsFragment the adapter did not create, and POSITION_UNCHANGED for a RewardsFragment. A last case should call notifyDataSetChanged directly and check that an observer reading getCount during the callback sees the new value.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pager with a rewards page and a referrals page, creating each fragment once and
- * handing back that same instance on later requests. The page count is recomputed from the VRS
- * check and the redeemed count on every getCount call. A patient VRS user with at least one
- * redemption therefore sees only the rewards page. Titles come from localized CMS strings, and the
- * rewards title also goes through a superscript conversion.
+ * handing back that same instance on later requests. The page count follows from the VRS check and
+ * the redeemed count: a patient VRS user with at least one redemption sees only the rewards page.
+ * That decision is held between data set notifications, so the count never changes under an
+ * attached pager, and a notification that hides the referrals tab also drops its page. Titles come
+ * from localized CMS strings, and the rewards title also goes through a superscript conversion.
  */
 package com.valletra.dranotra.modules.myrewards.adapters
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import com.valletra.common.utils.RewardsUtils
 import com.valletra.dranotra.R
 import com.valletra.dranotra.modules.gallery.ui.adapter.FragmentChange
@@ -33,6 +35,17 @@
      */
     private var rewardsFragment: RewardsFragment? = null
     private var referralsFragment: ReferralsFragment? = null
+
+    /**
+     * The decision the attached pager currently works with. It is null until the count is first
+     * read and changes afterwards only in notifyDataSetChanged.
+     */
+    private var rewardsTabOnly: Boolean? = null
+
+    private companion object {
+        const val REWARDS_POSITION = 0
+        const val REFERRALS_POSITION = 1
+    }
 
     private fun initReferralFragment(): Fragment {
         if (referralsFragment == null) {
@@ -58,20 +71,25 @@
                 rewardsUtils.getRedeemedCount() > 0
     }
 
+    /**
+     * Stays the same between notifications, because a pager fails when the count changes without
+     * one.
+     */
     override fun getCount(): Int {
+        val rewardsOnly = rewardsTabOnly ?: showRewardsTabOnly().also { rewardsTabOnly = it }
         // The rewards page sits at position 0, so dropping the count to 1 hides only the referrals
         // tab.
-        return if (showRewardsTabOnly()) 1 else 2
+        return if (rewardsOnly) 1 else 2
     }
 
     override fun getItem(tabPosition: Int): Fragment {
         lateinit var fragment: Fragment
 
         when (tabPosition) {
-            0 -> {
+            REWARDS_POSITION -> {
                 fragment = initRewardsFragment()
             }
-            1 -> {
+            REFERRALS_POSITION -> {
                 fragment = initReferralFragment()
             }
         }
@@ -80,18 +98,51 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         when (position) {
-            0 -> {
+            REWARDS_POSITION -> {
                 return ConsumerAppUtils().convertToSuperscript(
                     context,
                     CMSUtils.localizedStringValue(context.getString(R.string.referral_Rewards))
                 )
             }
-            1 -> {
+            REFERRALS_POSITION -> {
                 return CMSUtils.localizedStringValue(context.getString(R.string.referral_ReferralTab))
             }
         }
         // Any position other than 0 or 1 gets an empty title.
         return ""
+    }
+
+    /**
+     * Makes the pager drop the referrals page once its tab is hidden. The check goes by type,
+     * because a fragment restored by the fragment manager is not the instance cached here.
+     */
+    override fun getItemPosition(item: Any): Int {
+        if (item is ReferralsFragment && getCount() <= REFERRALS_POSITION) {
+            return PagerAdapter.POSITION_NONE
+        }
+        return super.getItemPosition(item)
+    }
+
+    /**
+     * Decides on the tabs again before the observers run, so that they already read the new count.
+     */
+    override fun notifyDataSetChanged() {
+        rewardsTabOnly = showRewardsTabOnly()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * To be called when the VRS status or the redeemed count may have changed. Notifies the pager
+     * only if the visible tabs differ from the current ones, and returns whether it did.
+     */
+    fun refreshTabs(): Boolean {
+        val current = rewardsTabOnly
+        // Without a count read so far, the first getCount call decides on its own.
+        if (current == null || current == showRewardsTabOnly()) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
     }
 
     /**
